The chat history screen forgets everything when the activity is recreated, for example on rotation or when the system brings it back after killing the process. Earlier and later pages the user already loaded disappear and the list is rebuilt from the launch intent. The jump to the chosen message, or to the newest record in owner mode, runs a second time. An end of history that was already reached becomes pullable again. Owner mode also refetches from scratch. After recreation the screen should come back with the same records, the same end-of-history state and roughly the same scroll position.

Today onCreate always builds messageList from the "data" extra, and it ignores savedInstanceState entirely. Everything the screen learns later lives only in instance fields. That includes the records prepended or appended by getGroupMoreMsg, the isEarlyOver and isLaterOver flags, and the one-shot hasAdjustPosition flag. The intent extras survive recreation, but these fields do not. So a rotation quietly throws away every fetched page, and the screen behaves as if it had just been opened.

Here is one example. The screen opens with 10 records in the intent, and the user pulls twice and gets 20 earlier ones, so messageList holds 30. After a rotation the present code parses the intent again and gets 10. adjustFirst runs again because the screen is not in owner mode, so it scrolls to the chosen message again, and the user has to pull the same two pages once more. In owner mode it is worse. The list starts empty again, and because isOwner is set, recreation fires getGroupMoreMsg(false, baseRecordMessage) again and jumps to the newest record again. If the first response had already returned nothing, the refresh layout had been disabled. After recreation it comes back enabled until the new response lands.

The fix is to persist the screen's own state in onSaveInstanceState and read it back in onCreate. The state is messageList itself, both end flags, hasAdjustPosition, whether pull-to-refresh is still enabled, and the first visible row. RecordMessage is already passed through the intent as a Serializable and read back with getSerializableExtra. So I store a copy of the list as an ArrayList with putSerializable and cast it back on restore. I considered JSON.toJSONString, to mirror how the "data" extra arrives. But that depends on the bean's getters and setters round-tripping through fastjson exactly like the server format, which I would still have to check. The Serializable path is already proven by the "recordMessage" extra.

I decide whether to restore by checking that savedInstanceState contains the messages key, not merely that it is non-null. A Bundle from some other path without my keys then falls back to the intent. When restoring, the null check that follows still replaces a null list with an empty one. The adapter therefore always receives a real list to share, and the comment about that stays true.

The scroll handling needs care. On a fresh start nothing changes: adjustFirst runs when not in owner mode, and owner mode fetches. On restore, adjustFirst must not run, because it would throw away the user's position. Instead I read the saved first visible index. If it lies within adapter.getItemCount(), I call manager.scrollToPositionWithOffset with offset 0, so that row sits at the top as it did before. I deliberately avoid plain scrollToPosition here. LinearLayoutManager only guarantees the target becomes visible, so a row below the current viewport would end up aligned at the bottom, not where the user left it. An index of NO_POSITION, which findFirstVisibleItemPosition returns for an empty list, fails the range check and nothing scrolls.

For owner mode, I tie the initial fetch to hasAdjustPosition rather than only to isOwner. On a fresh start hasAdjustPosition is false, so the fetch happens exactly as now. After a restore where the first successful response had already arrived, the flag is true. The response handler sets it even when data is null, because that step runs after the array block. So there is no refetch and no second jump to the end. If the activity was recreated before any successful response, the flag is still false and the fetch runs again. That is right, because the cancelled call in onDestroy would never have delivered anything. Non-owner screens never hit this branch, since isOwner is false.

For pull-to-refresh, on a fresh start the rule for 1 to 7 records stays as it is. On restore I apply the saved isEnabled value instead of recomputing the rule. Recomputing would be wrong in owner mode. There the list can grow from empty to, say, 5 records through a fetch that did not reach the earliest end. Refresh is still enabled then, and the size rule would wrongly turn it off after rotation. Saving the real state also covers the check in the response handler that disables it, when isEarlyOver is set or the list is empty.

isLaterOver only gates the scroll listener, and isEarlyOver only feeds the disable check in the response handler. Restoring both keeps later pulls and scrolls from asking the server again for pages it already said are empty. In owner mode isLaterOver is irrelevant, since the listener checks !isOwner, but saving it costs nothing.

A fetch in flight during recreation is still cancelled in onDestroy, exactly as now. The new instance starts with the spinner off, and the user can pull or scroll again. The only exception is the owner fetch that re-runs because hasAdjustPosition was false. The group member lookup also runs again on restore when isGroup is set. That is needed, since the member map lives in the adapter, which is new.

keyWord, title, baseRecordMessage, isGroup and isOwner keep coming from the intent, because those extras survive recreation unchanged. That is why I do not save them. Neither startInstanceActivity overload changes. GroupHistoryTimeActivity and ImTools pass a JSON string and GroupHistoryCategoryActivity uses the owner overload, and all three keep working the same way.

One risk is bundle size. Saved state goes through a binder transaction, so a very long loaded history could grow large. Pages are fetched on demand in small steps, and the first page already travels through the intent the same way, so I accept this for now rather than trimming the list. If it ever becomes a problem, the right fix is to cap what is saved around the first visible row, not to drop restoration.

The comments need updating. The class header should say that loaded records and scroll state survive recreation. The hasAdjustPosition comment should say the one-shot holds across recreation, too. The comment before the data parse needs to mention the restored path, and the scroll comment needs to mention the restore case. The keys go into private string constants next to the fields, with a prefix so they cannot clash with anything the base activity stores.

A test should recreate the activity after one earlier fetch and check several things. messageList keeps its grown size. adjustFirst does not move the view back to the chosen message. swipeRefreshLayout.isEnabled() matches its state before recreation. For owner mode, recreating after the first response should issue no new request, and the list should still be there. Recreating before the response should issue exactly one request. A case with 5 intent records should still have refresh disabled after recreation.

For the 30-record example, the new lines give messageList with 30 entries and the first visible row restored at the top. Refresh stays enabled and no request is made. For an owner screen whose first response was empty, isEarlyOver is true and the saved enabled value is false. After rotation refresh stays disabled, hasAdjustPosition is true and no fetch runs, where the present code would refetch and re-enable the pull until the answer came back.

@@ -5,7 +5,10 @@
  * adapter over messageList, and then either scrolls to the chosen message or (owner mode) starts a
  * first fetch. The adapter and this activity share messageList; fetched records are added to it in
  * place and the adapter is told to redraw. At most one fetch is in flight, held in getMoreMesg:
- * starting a new one cancels the old, and onDestroy cancels whatever is left.
+ * starting a new one cancels the old, and onDestroy cancels whatever is left. When the activity is
+ * recreated (rotation, process restore), the loaded records, the end-of-history flags, the
+ * pull-to-refresh state and the first visible row are restored from the saved state instead of
+ * being rebuilt from the intent, so fetched pages are kept and the automatic scroll is not repeated.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -88,7 +91,7 @@
     boolean isOwner;
     /**
      * One-shot flag so the automatic scroll (to the chosen message, or to the end in owner mode)
-     * happens only once.
+     * happens only once. It is saved with the instance state, so it also holds across recreation.
      */
     boolean hasAdjustPosition;
     /**
@@ -105,6 +108,17 @@
     View root;
 
     List<GroupMember> groupMemberList;
+
+    /**
+     * Keys for the state kept across recreation. The intent extras survive on their own, so only
+     * what the screen learned after opening is saved.
+     */
+    private static final String STATE_MESSAGES = "im_history_messages";
+    private static final String STATE_EARLY_OVER = "im_history_early_over";
+    private static final String STATE_LATER_OVER = "im_history_later_over";
+    private static final String STATE_ADJUSTED = "im_history_adjusted";
+    private static final String STATE_REFRESH_ENABLED = "im_history_refresh_enabled";
+    private static final String STATE_FIRST_VISIBLE = "im_history_first_visible";
 
     /**
      * data must be a JSON array of RecordMessage. The chat is treated as a group when the
@@ -139,9 +153,20 @@
         setContentView(R.layout.activity_im_history);
 
 
-        // A missing or unparseable data extra yields null here, so it is replaced by an empty
-        // list. The adapter must receive a real list it can share.
-        messageList = JSON.parseArray(getIntent().getStringExtra("data"), RecordMessage.class);
+        // After recreation the records and flags come from the saved state, so pages fetched
+        // before are kept. Otherwise a missing or unparseable data extra yields null here. Either
+        // way a null list is replaced by an empty one: the adapter must receive a real list it can
+        // share.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES);
+        if(restored){
+            messageList = (List<RecordMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+            isEarlyOver = savedInstanceState.getBoolean(STATE_EARLY_OVER,false);
+            isLaterOver = savedInstanceState.getBoolean(STATE_LATER_OVER,false);
+            hasAdjustPosition = savedInstanceState.getBoolean(STATE_ADJUSTED,false);
+        }
+        else {
+            messageList = JSON.parseArray(getIntent().getStringExtra("data"), RecordMessage.class);
+        }
         if(messageList == null){
             messageList = new ArrayList<>();
         }
@@ -184,14 +209,23 @@
         }
 
         // Scrolling to the chosen message only makes sense when records came in the intent. Owner
-        // mode instead fetches records and scrolls to the end on the first response.
-        if(!isOwner){
+        // mode instead fetches records and scrolls to the end on the first response. After
+        // recreation the saved first visible row is put back at the top instead.
+        if(restored){
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,RecyclerView.NO_POSITION);
+            if(firstVisible >= 0 && firstVisible < adapter.getItemCount()){
+                manager.scrollToPositionWithOffset(firstVisible,0);
+            }
+        }
+        else if(!isOwner){
             adjustFirst();
         }
         if(isGroup){
             getGroupMember();
         }
-        if(isOwner){
+        // Owner mode fetches until its first successful response has been handled, so a restore
+        // after that response does not fetch and jump to the end again.
+        if(isOwner && !hasAdjustPosition){
             getGroupMoreMsg(false,baseRecordMessage);
         }
 
@@ -202,8 +236,13 @@
         });
 
         // With 1 to 7 records the whole history is assumed to be loaded, so pull-to-refresh is
-        // turned off. An empty list keeps it on so owner mode can still pull.
-        if(messageList.size() > 0 && messageList.size() < 8){
+        // turned off. An empty list keeps it on so owner mode can still pull. After recreation
+        // the saved state is used as is, since fetched records may have grown the list without
+        // reaching the earliest end.
+        if(restored){
+            swipeRefreshLayout.setEnabled(savedInstanceState.getBoolean(STATE_REFRESH_ENABLED,true));
+        }
+        else if(messageList.size() > 0 && messageList.size() < 8){
             swipeRefreshLayout.setEnabled(false);
         }
 
@@ -239,6 +278,21 @@
             getMoreMesg.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded records, the end flags, the one-shot scroll flag, the pull-to-refresh
+     * state and the first visible row, so onCreate can rebuild the screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messageList));
+        outState.putBoolean(STATE_EARLY_OVER, isEarlyOver);
+        outState.putBoolean(STATE_LATER_OVER, isLaterOver);
+        outState.putBoolean(STATE_ADJUSTED, hasAdjustPosition);
+        outState.putBoolean(STATE_REFRESH_ENABLED, swipeRefreshLayout.isEnabled());
+        outState.putInt(STATE_FIRST_VISIBLE, manager.findFirstVisibleItemPosition());
     }
 
     /**
